The floating-window API class declares a separate one-method Retrofit interface for each of its six endpoints. Each interface sits next to its static wrapper and carries the same boilerplate. Adding or checking an endpoint means reading six scattered type declarations. There is also no single place that shows which paths the floating window posts to.

I would like all six endpoints declared together in one private interface that the wrappers share. Callers must not notice any difference: the static method names, parameters, return types, request paths and request bodies stay exactly as they are.

Right now every public static method in FloatApi follows the same pattern. It calls RetroFactory.create with a private nested interface named after itself, then calls that interface's only method with the string it was given. Six interfaces exist: FloatGiftListService, FloatGiftService, FloatMsgService, FloatBindPhoneService, FloatRealNameService and FloatUpdatePwdService. Each has one @POST method whose path is a FloatConstant, and each method takes a @Body String and returns an Observable of JSONObject. The only differences between the six are the names, the FloatConstant path and the comments on two of them. The duplication comes from the structure, not from the behaviour.

The callers in FloatUtil pass json.toString() to each static method and subscribe to the returned Observable. Those six signatures are the public contract. They keep their names, their @Body String parameter and their return type. The change only touches how each wrapper reaches Retrofit.

I am merging the six interfaces into one private interface, FloatService, with six methods. Each method keeps the name and annotation its interface had. Retrofit builds a proxy for an interface with any number of methods and reads each method's annotations on its own. So one interface with six annotated methods behaves the same, method by method, as six interfaces with one method each. Each wrapper then becomes RetroFactory.create(FloatService.class) followed by the matching method. The wrappers stay one line long and line up visibly.

The code suggests a couple of other directions. One is a single generic method that takes the path as a parameter through Retrofit's dynamic URL support. That removes even more code, but the paths would no longer be compile-time annotations, and callers or wrappers would have to pass paths around. The request path is exactly what this class must not change, so I prefer to keep each path as a fixed @POST on its own method. Another option keeps the six interfaces and only factors out a helper. That does nothing about the repeated type declarations, which are the actual clutter. I also avoid holding the proxy in a static field. The current code calls RetroFactory.create on every wrapper call, and I keep that behaviour rather than change when the proxy is built.

Some details need checking. The six method names must be distinct inside the one interface, and they are. The nested interface must not extend another interface, which Retrofit rejects, and it does not. The new type name FloatService does not collide with any static method, because types and methods live in separate namespaces. The old code already relied on that when each interface shared its wrapper's name. The @Body annotations on the static wrapper parameters have no effect, because Retrofit never sees those methods. Removing them would still be unrelated cleanup, so I leave them. The short comment on the phone-binding method that mentions URL_FLOAT_BING_PHONE moves with the method into the merged interface, unchanged.

Two comments become inaccurate. The file header says each wrapper asks RetroFactory for a proxy of "its" private Retrofit interface, and that now has to say "the one" private interface. The javadoc on FloatGiftListService explains that the interface is private so callers use the wrapper of the same name, and that RetroFactory.create runs again on every call. Both facts still hold, so I put that javadoc on the merged interface and change it to speak of all the wrappers.

Here is a concrete example. Take FloatApi.FloatMsgService("{\"uid\":\"7\"}"). Today it creates a proxy of the FloatMsgService interface and invokes FloatMsgService on it, and Retrofit posts the string {"uid":"7"} to FloatConstant.URL_FLOAT_MSG. After the change it creates a proxy of FloatService and invokes FloatService.FloatMsgService. That method carries the same @POST(FloatConstant.URL_FLOAT_MSG) and the same @Body String, so the path and body are identical and the same Observable type comes back. The same holds for FloatBindPhoneService with a body of "{}": it goes to FloatConstant.URL_FLOAT_BING_PHONE both before and after, because that annotation moves verbatim.

The merge leaves the request headers, the converters and any base URL that RetroFactory applies untouched. Those probably live in RetroFactory itself, and the interface type passed in does not change them. RetroFactory.create is probably generic over the interface class. Since it already accepts six different interfaces, one more interface type should be accepted the same way.

A test should pin down the routing for every wrapper. It should point the Retrofit client at a mock web server, call each of the six static methods with a recognisable string, and assert two things: the recorded request path equals the matching FloatConstant value, and the method is POST with the body unchanged. That would catch a method pasted under the wrong annotation during the merge, which is the one real risk of this refactor. A compile check on FloatUtil covers the rest, because its six calls must build without modification.

@@ -1,6 +1,6 @@
 /*
  * Exposes six POST endpoints of the floating-window API as static calls. Each wrapper asks
- * RetroFactory for a proxy of its private Retrofit interface, then sends the given string
+ * RetroFactory for a proxy of the one private Retrofit interface, then sends the given string
  * unchanged as the request body to a path from FloatConstant.
  */
 package com.game.sdk.api;
@@ -17,62 +17,52 @@
 public class FloatApi {
 
     public static Observable<JSONObject> FloatGiftListService(@Body String map) {
-        return RetroFactory.create(FloatGiftListService.class).FloatGiftListService(map);
+        return RetroFactory.create(FloatService.class).FloatGiftListService(map);
+    }
+
+    public static Observable<JSONObject> FloatGiftService(@Body String map) {
+        return RetroFactory.create(FloatService.class).FloatGiftService(map);
+    }
+
+    public static Observable<JSONObject> FloatMsgService(@Body String map) {
+        return RetroFactory.create(FloatService.class).FloatMsgService(map);
+    }
+
+    public static Observable<JSONObject> FloatBindPhoneService(@Body String map) {
+        return RetroFactory.create(FloatService.class).FloatBindPhoneService(map);
+    }
+
+    public static Observable<JSONObject> FloatRealNameService(@Body String map) {
+        return RetroFactory.create(FloatService.class).FloatRealNameService(map);
+    }
+
+    public static Observable<JSONObject> FloatUpdatePwdService(@Body String map) {
+        return RetroFactory.create(FloatService.class).FloatUpdatePwdService(map);
     }
 
     /**
-     * Private, so callers go through the static wrapper of the same name; RetroFactory.create is
+     * Private, so callers go through the static wrappers of the same names; RetroFactory.create is
      * called again on every wrapper call.
      */
-    private interface FloatGiftListService {
+    private interface FloatService {
         @POST(FloatConstant.URL_FLOAT_GIFT_LIST)
         Observable<JSONObject> FloatGiftListService(@Body String map);
-    }
 
-    public static Observable<JSONObject> FloatGiftService(@Body String map) {
-        return RetroFactory.create(FloatGiftService.class).FloatGiftService(map);
-    }
-
-    private interface FloatGiftService {
         @POST(FloatConstant.URL_FLOAT_GIFT)
         Observable<JSONObject> FloatGiftService(@Body String map);
-    }
 
-    public static Observable<JSONObject> FloatMsgService(@Body String map) {
-        return RetroFactory.create(FloatMsgService.class).FloatMsgService(map);
-    }
-
-    private interface FloatMsgService {
         @POST(FloatConstant.URL_FLOAT_MSG)
         Observable<JSONObject> FloatMsgService(@Body String map);
-    }
 
-    public static Observable<JSONObject> FloatBindPhoneService(@Body String map) {
-        return RetroFactory.create(FloatBindPhoneService.class).FloatBindPhoneService(map);
-    }
-
-    private interface FloatBindPhoneService {
         /**
          * Posts to URL_FLOAT_BING_PHONE, the phone-binding path.
          */
         @POST(FloatConstant.URL_FLOAT_BING_PHONE)
         Observable<JSONObject> FloatBindPhoneService(@Body String map);
-    }
 
-    public static Observable<JSONObject> FloatRealNameService(@Body String map) {
-        return RetroFactory.create(FloatRealNameService.class).FloatRealNameService(map);
-    }
-
-    private interface FloatRealNameService {
         @POST(FloatConstant.URL_FLOAT_REAL_NAME)
         Observable<JSONObject> FloatRealNameService(@Body String map);
-    }
 
-    public static Observable<JSONObject> FloatUpdatePwdService(@Body String map) {
-        return RetroFactory.create(FloatUpdatePwdService.class).FloatUpdatePwdService(map);
-    }
-
-    private interface FloatUpdatePwdService {
         @POST(FloatConstant.URL_FLOAT_UPDATE_PWD)
         Observable<JSONObject> FloatUpdatePwdService(@Body String map);
     }
